Meal deduction records can only be read one day at a time, and the caller has to hold the day first. A trip-wide deduction report needs every day of a trip: how many breakfasts, lunches and dinners were deducted or taxable, and how many nights were in the user's own lodging. Right now each screen would have to walk the days and add the flags up itself. Please make it possible to read all of a trip's records, in the current try-me mode, in a stable order, and to get those totals from one call.

The class maps one row of the deduction table to seven boolean flags plus the trip id, day id and try-me mode. Reading goes through a single static get, which takes a Context and a Day. It queries the mode view by day_id with DbHelper.query and builds an object from the first row, if there is one. Nothing reads by trip. The trip id is written on every save, but the object never hands it back: tripId and dayId have only package-private setters and no getters.

That gap is the whole problem. The report screen fills its checkboxes from one record, then saves one record. A per-trip summary would need a list of Day objects, a get call for each, a null check for days without a record, and seven counters kept by hand. Each caller would redo this and could easily get the mode or the duplicate rows wrong. The table already has a trip_id column, so the data for a trip-wide read is there. Only the access path is missing.

I want a static getForTrip(Context, long tripId) that queries the same view with COL_TRIP_ID + " = ?" and the same ALL_VIEW_COLUMNS. Going through VIEW_NAME and not TABLE_NAME matters. The view is what restricts reads to the current try-me mode, so a summary built this way agrees with what get shows for each single day. Querying the table directly would mix try-me rows into real totals.

The alternative the code itself suggests is to loop over the trip's days and call get for each. I reject it because it costs one query per day, and because it needs Day objects that the caller may not have loaded. One query over trip_id returns the same rows in one pass. It takes a plain long because a trip id is all the lookup needs, much as Day.createDeductionAndBenefit passes bare ids to this class.

Duplicate rows need a decision. The comment in get says that if several rows share a day, only the first row the cursor returns is read. A trip-wide read that kept every row would count such a day twice and disagree with the per-day screen. So getForTrip keeps a HashSet of day ids it has already taken and drops any later row for the same day. That is the same first-row-wins rule, applied across the whole trip.

The order of rows from the query is not pinned by anything here, since DbHelper.query is called with no ordering argument. I sort the list by day id with a private comparator. Day ids are assigned by the day table, so this is probably creation order, which for days of a trip is normally calendar order. At least it is stable from call to call. I compare the longs by hand rather than with Long.compare, which older Android levels may lack.

For the totals I add a small nested Totals class with one counter per flag and a days counter. A static getTotals(Context, long tripId) feeds it every record from getForTrip. Its add method is package-private and so is its constructor. Callers can only read totals, never build inconsistent ones. It also offers getDeductedMeals and getTaxableMeals, the sums over the three meals, since a report usually shows those.

Days counts records, not the days of the trip. A day that has never had its deductions saved has no row and adds nothing to any counter. Its flags would all be false anyway, because save writes every column and a fresh record starts with every flag false. Still, getDays can be lower than the trip's day count, and the javadoc on Totals says so, so that nobody divides by it expecting the trip length.

For per-day lines in the same report I add getDeductedMealCount and getTaxableMealCount on the record itself. Each is a number from 0 to 3. I also make the trip id and day id readable through public getTripId and getDayId. A caller holding the list from getForTrip needs the day id to match each record to its Day. The existing package-private setters stay as they are, so Day.createDeductionAndBenefit still works unchanged.

Now an example. Take a trip whose current-mode rows are day 7 with deduct dinner and own accommodation, and day 5 with deduct breakfast, deduct lunch and taxable dinner, in that cursor order. Today a caller gets nothing trip-wide. It can only call get twice with the right Day objects and add up for itself. With the new lines, getForTrip returns the day 5 record first and the day 7 record second. getTotals reports days 2, deducted breakfasts 1, lunches 1, dinners 1, so getDeductedMeals is 3. It also reports taxable dinners 1, so getTaxableMeals is 1, and one own-accommodation night. The day 5 record's getDeductedMealCount is 2 and its getTaxableMealCount is 1.

Second example: add another row for day 5 in the same mode, this one with every flag set, returned by the cursor after the first day 5 row. The HashSet already holds 5 when that row comes up, so it is skipped and the totals stay exactly as above. If it came first instead, it would win, just as it would in get. A trip with no rows at all gives an empty list and a Totals with every counter zero, never null. That is deliberately unlike get, which returns null for a missing day.

Nothing in save, the Cursor constructor, doCreate or doUpgrade changes. The schema is untouched, so existing databases need no upgrade step. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. The header comment at the top of the class gains a sentence about the trip-wide read and the totals, so its description of what the class does stays true.

A test should pin several things down against a database with the mode table set up. Rows of the other try-me mode must not appear in getForTrip or in the totals. Rows of a different trip must not appear either. The list must come back sorted by day id even when inserted out of order. A second row for the same day must be counted once. Totals for the two-day example must match the values above, and an unknown trip id must give an empty list and all-zero totals.

@@ -4,8 +4,9 @@
  * Day.createDeductionAndBenefit, which fills the trip, day and try-me mode through the
  * package-private setters. The public setters then change the flags, and save writes them in a
  * caller's Transaction, inserting on the first call and updating after that. get reads back
- * through the mode view, so it finds only records of the current try-me mode. doCreate builds the
- * table with a cascading link to day_tab and then the view.
+ * through the mode view, so it finds only records of the current try-me mode. getForTrip reads a
+ * whole trip the same way, one record per day ordered by day id, and getTotals sums its flags for a
+ * trip-wide report. doCreate builds the table with a cascading link to day_tab and then the view.
  */
 package com.draterio.triptracker10.storage;
 
@@ -18,6 +19,13 @@
 import com.draterio.apputils.db.DbHelper;
 import com.draterio.apputils.db.IDbObject;
 import com.draterio.apputils.db.Transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Database bean for a day's meal deductions, taxable meals and own lodging.
@@ -44,6 +52,16 @@
 	public static final String[] ALL_VIEW_COLUMNS = new String[] {"_id", COL_TRIP_ID, COL_DAY_ID,
 			COL_DEDUCT_BREAKFAST, COL_DEDUCT_LUNCH, COL_DEDUCT_DINNER, COL_TAXABLE_BREAKFAST, COL_TAXABLE_LUNCH,
 			COL_TAXABLE_DINNER, COL_OWN_ACCOMMODATION, COL_TRY_ME};
+
+	/**
+	 * Orders records by day id so that getForTrip returns them in a stable order.
+	 */
+	private static final Comparator<DeductionAndBenefit> BY_DAY_ID = new Comparator<DeductionAndBenefit>() {
+		@Override
+		public int compare(DeductionAndBenefit a, DeductionAndBenefit b) {
+			return a.dayId < b.dayId ? -1 : (a.dayId == b.dayId ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Zero until the first save, which stores the id returned by the insert; save uses it to
@@ -98,6 +116,17 @@
 		this.tryMe = tryMe;
 	}
 
+	public long getTripId() {
+		return tripId;
+	}
+
+	/**
+	 * Lets a caller of getForTrip match each record to its day.
+	 */
+	public long getDayId() {
+		return dayId;
+	}
+
 	public boolean isDeductBreakfast() {
 		return deductBreakfast;
 	}
@@ -124,6 +153,40 @@
 
 	public boolean isOwnAccommodation() {
 		return ownAccommodation;
+	}
+
+	/**
+	 * Number of the day's meals marked for deduction, from 0 to 3.
+	 */
+	public int getDeductedMealCount() {
+		int count = 0;
+		if (deductBreakfast) {
+			count++;
+		}
+		if (deductLunch) {
+			count++;
+		}
+		if (deductDinner) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the day's meals marked as taxable, from 0 to 3.
+	 */
+	public int getTaxableMealCount() {
+		int count = 0;
+		if (taxableBreakfast) {
+			count++;
+		}
+		if (taxableLunch) {
+			count++;
+		}
+		if (taxableDinner) {
+			count++;
+		}
+		return count;
 	}
 
 	public void setDeductBreakfast(boolean deductBreakfast) {
@@ -193,6 +256,39 @@
 		return d;
 	}
 
+	/**
+	 * Returns the trip's records of the current try-me mode ordered by day id, or an empty list
+	 * when the trip has none.
+	 */
+	public static List<DeductionAndBenefit> getForTrip(Context context, long tripId) {
+		List<DeductionAndBenefit> list = new ArrayList<DeductionAndBenefit>();
+		Set<Long> seenDays = new HashSet<Long>();
+		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, COL_TRIP_ID + " = ?",
+				new String[] {Long.toString(tripId)});
+		while (c.moveToNext()) {
+			DeductionAndBenefit d = new DeductionAndBenefit(c);
+			// Like get, only the first row the cursor returns for a day is kept, so a day is
+			// never counted twice.
+			if (seenDays.add(d.dayId)) {
+				list.add(d);
+			}
+		}
+		c.close();
+		Collections.sort(list, BY_DAY_ID);
+		return list;
+	}
+
+	/**
+	 * Sums the flags of every record getForTrip returns; never null.
+	 */
+	public static Totals getTotals(Context context, long tripId) {
+		Totals totals = new Totals();
+		for (DeductionAndBenefit d : getForTrip(context, tripId)) {
+			totals.add(d);
+		}
+		return totals;
+	}
+
 	public void doCreate(SQLiteDatabase db) {
 		// The meal columns allow null, while the ids and try_me do not. With SQLite foreign-key
 		// enforcement on, deleting a day_tab row also deletes its record through the cascade.
@@ -214,4 +310,73 @@
 
 	public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Sums of the day flags over a trip's records in the current try-me mode. Days that have no
+	 * record add nothing, so getDays counts records rather than the trip's days.
+	 */
+	public static final class Totals {
+		private int days;
+		private int deductedBreakfasts;
+		private int deductedLunches;
+		private int deductedDinners;
+		private int taxableBreakfasts;
+		private int taxableLunches;
+		private int taxableDinners;
+		private int ownAccommodationNights;
+
+		Totals() {
+		}
+
+		void add(DeductionAndBenefit d) {
+			days++;
+			deductedBreakfasts += d.deductBreakfast ? 1 : 0;
+			deductedLunches += d.deductLunch ? 1 : 0;
+			deductedDinners += d.deductDinner ? 1 : 0;
+			taxableBreakfasts += d.taxableBreakfast ? 1 : 0;
+			taxableLunches += d.taxableLunch ? 1 : 0;
+			taxableDinners += d.taxableDinner ? 1 : 0;
+			ownAccommodationNights += d.ownAccommodation ? 1 : 0;
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		public int getDeductedBreakfasts() {
+			return deductedBreakfasts;
+		}
+
+		public int getDeductedLunches() {
+			return deductedLunches;
+		}
+
+		public int getDeductedDinners() {
+			return deductedDinners;
+		}
+
+		public int getTaxableBreakfasts() {
+			return taxableBreakfasts;
+		}
+
+		public int getTaxableLunches() {
+			return taxableLunches;
+		}
+
+		public int getTaxableDinners() {
+			return taxableDinners;
+		}
+
+		public int getOwnAccommodationNights() {
+			return ownAccommodationNights;
+		}
+
+		public int getDeductedMeals() {
+			return deductedBreakfasts + deductedLunches + deductedDinners;
+		}
+
+		public int getTaxableMeals() {
+			return taxableBreakfasts + taxableLunches + taxableDinners;
+		}
+	}
 }
